The pair invoker picks its target content function from a bare integer kind, and the three-argument constructor takes anything. A wrong kind, such as 7 or -1, is not rejected. It silently falls through to the Context/String text content. A capture of the wrong type, such as an Integer where a String is expected, only fails with a ClassCastException later, when the content is invoked during composition, far from where the invoker was built. The invoker should reject unknown kinds and mismatched captures at construction time, with a clear message. The kinds should also be usable by name instead of by number.

Today `ScreenPairInvoker` holds a `kind` and two untyped captures, `first` and `second`. Its `invoke` switches on `kind` to call one of seven content functions. The 3-argument constructor stores whatever it is given. The mapping lives only in the switch: 0 is the tab item, 1 piutang, 2 label/action, 3 text pair, 4 the state list, 5 the list, and everything else goes to the Context/String text content. The comment above the switch says so outright: "6 or any other value calls TokoScreenKt.textContent".

That catch-all default is the first weakness. A caller who passes a kind that is not one of the seven gets no error. Their captures are cast to `Context` and `String`, which either happens to work and shows the wrong screen, or throws a ClassCastException inside composition. The second weakness is type safety. The constructor accepts `Object` for both captures, so a mismatch is only discovered when `invoke` runs its casts. That is the worst place to find out, because the stack trace points into the composable invocation and not to the code that built the invoker.

I want validation at the point of construction, keyed on the same mapping the switch uses. I will add named public constants for the seven kinds, from `KIND_TAB_ITEM` through `KIND_TEXT`, and use them in the switch and in the kind-4 constructor. That way the number and the meaning cannot drift apart. The 3-argument constructor calls a private `checkCaptures` before storing anything. It switches on the same constants, checks `first` and `second` against the class each target function needs, and throws IllegalArgumentException for any kind outside 0 to 6. A small `checkType` helper does the per-slot check with `Class.isInstance`. Its message names the kind, the slot, the expected class and the actual class.

I considered a different approach: replacing the int with an enum, or one subclass per kind. Either would change the public constructor and the `kind` field, which other code may read, so both are out. Constants are purely additive. Existing callers that pass literal numbers keep compiling and get the same behaviour for valid kinds. I also kept `invoke` itself casting as before rather than re-checking there. The constructors are the only way to set the fields, and they are final, so a second check at invoke time would only duplicate the first.

Null captures need care. A null casts cleanly today, so `invoke` passes null straight to the target function. `isInstance(null)` is false, so a naive check would start rejecting nulls that currently get through. To avoid that, `checkType` skips null values. This keeps the change about kind and type mismatches, not nullability. Raw `List` for kind 5 is checked with `List.class`, which matches any list, as the cast does today.

The kind-4 constructor already has typed parameters `z0_2` and `y_2`, so it needs no check. It only switches from the literal 4 to `KIND_STATE_LIST`, and its doc comment stays accurate. The 3-argument constructor's doc currently says it "Accepts any kind". That becomes false, so I will rewrite it to say which kinds are accepted and what is thrown. I will also rewrite the switch comment so it no longer claims that any other value reaches `textContent`. Kind 6 now has an explicit case, and the default sits beside it only because the constructor has already ruled out every other value.

Two examples. First, `new ScreenPairInvoker(7, context, "Toko")`. Today it builds fine and later calls `TokoScreenKt.textContent` with those captures. With the new lines it throws IllegalArgumentException("Unknown kind 7") immediately. Second, `new ScreenPairInvoker(3, "Nama", 5)`. Today it builds fine, and at invoke time the `(String) second` cast throws ClassCastException for an Integer. With the new lines the constructor throws IllegalArgumentException with "Kind 3 needs second to be java.lang.String but got java.lang.Integer". A well-formed `new ScreenPairInvoker(2, "Label", action)`, where `action` is an `a_2`, behaves exactly as before.

No other code in the program appears to construct this class with a kind outside the seven. It is probably only created from the sales screens with fixed kinds. If some caller relied on the catch-all, it would now fail at construction, which is the intended difference.

A test should check five things. Every kind 0 to 6 with correctly typed captures constructs and dispatches as before. Kinds -1 and 7 are rejected. Each kind rejects a wrong-typed `first` and a wrong-typed `second`, and the message names the right slot. Null captures are still accepted. The constant values equal the numbers the switch used before, so literal callers are unaffected.

@@ -19,6 +19,14 @@
 
 // Konten composable tanpa scope dengan dua nilai tangkapan; kind memilih fungsi tujuan.
 public final class ScreenPairInvoker implements p_2 {
+    public static final int KIND_TAB_ITEM = 0;
+    public static final int KIND_PIUTANG = 1;
+    public static final int KIND_LABEL_ACTION = 2;
+    public static final int KIND_TEXT_PAIR = 3;
+    public static final int KIND_STATE_LIST = 4;
+    public static final int KIND_LIST = 5;
+    public static final int KIND_TEXT = 6;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -28,16 +36,18 @@
      * passed ahead of the y_2 in first.
      */
     public ScreenPairInvoker(z0_2 second, y_2 first) {
-        this.kind = 4;
+        this.kind = KIND_STATE_LIST;
         this.second = second;
         this.first = first;
     }
 
     /**
-     * Accepts any kind, including 4. With kind 4, first must be a y_2 and second a z0_2, the same
-     * layout the other constructor produces.
+     * Accepts kinds 0 to 6, including 4. With kind 4, first must be a y_2 and second a z0_2, the
+     * same layout the other constructor produces. Throws IllegalArgumentException for any other
+     * kind, or when a non-null capture is not of the type its kind's target function needs.
      */
     public ScreenPairInvoker(int kind, Object first, Object second) {
+        checkCaptures(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -45,38 +55,82 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Kinds 0 to 5 each have a branch, and 6 or any other value calls TokoScreenKt.textContent
-        // with first as a Context and second as a String. Kind 2 needs a String then an a_2, while
-        // kind 3 needs two Strings.
+        // Kinds 0 to 6 each have a branch; kind 6 calls TokoScreenKt.textContent with first as a
+        // Context and second as a String. Kind 2 needs a String then an a_2, while kind 3 needs
+        // two Strings. The constructors admit no other kind, so default only shares kind 6.
         switch (kind) {
-            case 0:
+            case KIND_TAB_ITEM:
                 return SalesAppKt.tabItemContent(
                         (y_2) first, (TabSales) second, (n_2) p1,
                         ((Integer) p2).intValue());
-            case 1:
+            case KIND_PIUTANG:
                 return KasScreenKt.piutangContent(
                         (Piutang) first, (z0_2) second, (n_2) p1,
                         ((Integer) p2).intValue());
-            case 2:
+            case KIND_LABEL_ACTION:
                 return KasScreenKt.labelActionContent(
                         (String) first, (a_2) second, (n_2) p1,
                         ((Integer) p2).intValue());
-            case 3:
+            case KIND_TEXT_PAIR:
                 return MuatSekaligusKt.textPairContent(
                         (String) first, (String) second, (n_2) p1,
                         ((Integer) p2).intValue());
-            case 4:
+            case KIND_STATE_LIST:
                 return SalesAppKt.stateListContent(
                         (z0_2) second, (y_2) first, (n_2) p1,
                         ((Integer) p2).intValue());
-            case 5:
+            case KIND_LIST:
                 return TokoScreenKt.listContent(
                         (List) first, (z0_2) second, (n_2) p1,
                         ((Integer) p2).intValue());
+            case KIND_TEXT:
             default:
                 return TokoScreenKt.textContent(
                         (Context) first, (String) second, (n_2) p1,
                         ((Integer) p2).intValue());
         }
     }
+
+    // Memeriksa jenis dan tipe tangkapan sesuai fungsi tujuan; null dibiarkan lewat seperti cast.
+    private static void checkCaptures(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_TAB_ITEM:
+                checkType(kind, "first", first, y_2.class);
+                checkType(kind, "second", second, TabSales.class);
+                break;
+            case KIND_PIUTANG:
+                checkType(kind, "first", first, Piutang.class);
+                checkType(kind, "second", second, z0_2.class);
+                break;
+            case KIND_LABEL_ACTION:
+                checkType(kind, "first", first, String.class);
+                checkType(kind, "second", second, a_2.class);
+                break;
+            case KIND_TEXT_PAIR:
+                checkType(kind, "first", first, String.class);
+                checkType(kind, "second", second, String.class);
+                break;
+            case KIND_STATE_LIST:
+                checkType(kind, "first", first, y_2.class);
+                checkType(kind, "second", second, z0_2.class);
+                break;
+            case KIND_LIST:
+                checkType(kind, "first", first, List.class);
+                checkType(kind, "second", second, z0_2.class);
+                break;
+            case KIND_TEXT:
+                checkType(kind, "first", first, Context.class);
+                checkType(kind, "second", second, String.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static void checkType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
